A placeholder clocks configuration takes a single reason text and reports it as its name, its description and its error. Code that needs an empty configuration only because nothing is loaded yet therefore cannot give it a readable name without also declaring an error, and passing an empty text leaves it nameless while the error is still not null. Whoever creates a placeholder should be able to choose the name, description and error text independently, and to state that there is no error at all. Placeholders created from a single reason must keep reporting exactly what they report today.

EmptyConfig stores one string, reason, and getName, getDescription and getErrorText all return it. That suits the case the class was evidently made for: something about an MCU could not be set up, and the same sentence can stand as title, explanation and error. It suits less well a placeholder that exists only because there is nothing to show yet.

That second case is real in this program. The details window creates its settings filter from an EmptyConfig with an empty reason, and the toolbar's function manager falls back to one with an empty reason when it has no configuration. Neither of these looks like a failure; the empty string is probably there because the constructor demands something.

The empty string does not say "no error", though. getErrorText is annotated as nullable, and its own comment admits that it is never null here despite that. With new EmptyConfig(mcu, "") the name is "", the description is "" and the error text is "". A consumer that tests the error against null sees an error with no words in it; one that tests for emptiness sees none. Giving the placeholder a readable name makes things worse: new EmptyConfig(mcu, "No configuration") returns "No configuration" from getErrorText as well, so a label turns into an error message.

The cause is that one field carries three meanings. I split it into name, description and errorText, and let only the last be null. Each getter then returns its own field. The existing comment says getError returns the same text as getErrorText, and that remains the relationship I want, so null reaches both through the one getter that I change.

For callers I add a second public constructor taking the MCU, a name, a description and a nullable error text. The two-argument constructor stays and delegates with the reason in all three positions. After that, new EmptyConfig(mcu, "Unsupported package") still yields "Unsupported package" from all three getters, as it does today. new EmptyConfig(mcu, "No configuration", "Nothing is loaded yet", null) yields "No configuration", "Nothing is loaded yet" and null.

I considered making the existing constructor treat an empty reason as no error. It would be shorter, but it silently changes what the current empty-reason callers get back from getErrorText, and it still leaves no way to have a name without an error. I also considered letting setName and setDescription take effect. The class promises that every mutating call except setProfile does nothing, and code that receives a placeholder probably relies on being unable to alter it. It would not help with the error either. Values fixed at construction keep that promise, so all three fields are final.

An empty error text passed to the new constructor stays an empty string; I do not convert it to null. Null is the one documented way to say that there is no error, and quietly mapping "" to it in one constructor but not in the other would make the two disagree. Name and description stay non-null, as their getters are annotated. The three text parameters share a type, so swapping them would compile; I keep them in the order name, description, error and document each one to reduce that risk.

The model is still created by ComputationalModel.createEmptyFor(mcu), now only in the longer constructor, so both ways of building a placeholder give it an empty model for the given MCU. The type is unchanged too, so a check for EmptyConfig recognises a placeholder that has no error just as it recognises one that has. Whether such a check should ever treat the two differently is a question for that code, and nothing here forces an answer.

Several comments become false and have to move with the code. The header says the reason is reported as name, description and error text, which now holds only for the short constructor. The field comment says one string serves all three purposes. The comment on getErrorText says the value is not null, which stops being guaranteed. The statement that setName and setDescription cannot change anything remains true, so I keep it, attached to the field that each one would otherwise touch.

A test should pin both constructors. With a single reason, getName, getDescription, getErrorText and getError must all equal that reason, including when it is the empty string. With three different texts each getter must return its own, which catches a swapped assignment. With a null error text, getErrorText and getError must both be null while the name and description survive, and calling setName or setDescription afterwards must leave them as they were. Finally, getMcu should return the MCU passed in for either constructor. I leave the existing callers on the short constructor; moving the two empty-reason ones to the new form is a separate decision, since it changes what they report.

@@ -1,9 +1,10 @@
 /*
- * Placeholder clocks configuration that holds an empty computational model for an MCU and a reason
- * text instead of real settings. The reason is reported as name, description and error text. Every
- * mutating call except setProfile does nothing. Queries answer with empty lists, null or false,
- * apart from those that return the reason, the empty model and its MCU, the settings object, the
- * empty ID prefix, the profile or a new storage configuration.
+ * Placeholder clocks configuration that holds an empty computational model for an MCU and a few
+ * texts instead of real settings. Name, description and error text are fixed at construction: either
+ * one reason serves as all three, or each is given separately and the error text may be left out.
+ * Every mutating call except setProfile does nothing. Queries answer with empty lists, null or
+ * false, apart from those that return these texts, the empty model and its MCU, the settings object,
+ * the empty ID prefix, the profile or a new storage configuration.
  */
 package com.ralvelor.swtools.clocks.data.model;
 
@@ -38,11 +39,20 @@
     @NonNull
     private final ComputationalModel model;
     /**
-     * One string serves as name, description and error text; setName and setDescription cannot
-     * change it.
+     * Reported by getName; setName cannot change it.
      */
     @NonNull
-    private final String reason;
+    private final String name;
+    /**
+     * Reported by getDescription; setDescription cannot change it.
+     */
+    @NonNull
+    private final String description;
+    /**
+     * Reported by getErrorText and getError; null when the placeholder does not stand for an error.
+     */
+    @Nullable
+    private final String errorText;
     /**
      * The only field that changes after construction; it is null until setProfile is called.
      */
@@ -50,12 +60,28 @@
     private IClocksProfile profile;
 
     /**
+     * Uses the reason as name, description and error text alike, so a placeholder created this way
+     * always reports an error text, even if it is an empty one.
+     */
+    public EmptyConfig(@NonNull IMcu mcu, @NonNull String reason) {
+        this(mcu, reason, reason, reason);
+    }
+
+    /**
      * The model is built empty for the given MCU, which getMcu later reads back from it.
-     */
-    public EmptyConfig(@NonNull IMcu mcu, @NonNull String reason) {
+     *
+     * @param mcu the MCU to create the empty model for
+     * @param name text reported as the name
+     * @param description text reported as the description
+     * @param errorText text reported as the error, or null if there is no error to report; an empty
+     *            text is kept as it is and not turned into null
+     */
+    public EmptyConfig(@NonNull IMcu mcu, @NonNull String name, @NonNull String description, @Nullable String errorText) {
         super();
         this.model = ComputationalModel.createEmptyFor(mcu);
-        this.reason = reason;
+        this.name = name;
+        this.description = description;
+        this.errorText = errorText;
     }
 
     @Override
@@ -117,13 +143,13 @@
     }
 
     /**
-     * Equal to the reason, so it is not null here despite the annotation; getError returns the
-     * same text.
+     * The error text given at construction, or null if the placeholder was created without one;
+     * getError returns the same text.
      */
     @Override
     public @Nullable
     String getErrorText() {
-        return reason;
+        return errorText;
     }
 
     @Override
@@ -135,13 +161,13 @@
     @Override
     public @NonNull
     String getName() {
-        return reason;
+        return name;
     }
 
     @Override
     public @NonNull
     String getDescription() {
-        return reason;
+        return description;
     }
 
     @Override
